The debug panel writes out every country choice in full, all the time, between the locale country row and the language row. With a long country list, the language and current country rows, the switches, the date and the buttons all end up far down the scroll, and finding one country means reading through the list.

The choices should stay closed until the picker's label is tapped. While open, they should be narrowable by typing part of a name, ignoring case and accents, and a filter that matches nothing should say so. Picking a country must still select that country, and should close the list again.

The country picker is drawn straight into the panel's single scrolling column. After `VMDText(picker.selectionLabel)`, a `forEachIndexed` over `picker.elements` emits one full-width clickable `Text` per element, with no condition around it. The language row, the current country row and the first toggle come only after that loop, and the screen's KDoc puts the second switch, the last-seen date and the buttons after those. The height of the whole list is therefore always paid, even by someone who opened the panel only to flip a switch.

How bad this is depends on the number of elements, which the view model decides. If it offers a handful of countries, the cost is small. If it offers something close to a full country list, which is probable for a picker like this, the controls below sit many screens down. There is also no way to jump to a name, so choosing a country is a matter of scrolling and reading.

I want two things: the choices closed by default, and a filter once they are open. Closing alone would bring the other rows back within reach, but picking a country would stay as slow as before. A filter alone would leave the unfiltered list spread over the panel. Material's dropdown menu is another candidate, but a long list in a popup with a text field inside is fiddly, whereas this column already scrolls. Keeping the choices inline under the label also keeps the order that the screen's KDoc describes, so that comment only needs to say that the choices appear once the picker is open.

The open flag and the typed text belong to the screen. They say nothing about the country setting, and putting them in the view model would widen a shared type for the sake of one debug control. I keep both in `rememberSaveable`, so a rotation in the middle of a search does not close the list. The file's header comment should mention this, because it otherwise describes the panel as drawn from the view model's observed state.

I move the picker into its own composable, but I do not want to name the type of `vm.countryPicker` in its signature. The present code has to cast each item to `VMDContentPickerItemViewModelImpl` and its content to `VMDTextContent`, which suggests that the declared element type is more general. The screen can keep those casts, turn the elements into a list of names, and pass a callback that calls `picker.selectElement`. The label goes in as a slot, so it is still drawn by the same `VMDText` call. The casts still run for every element on each composition of the screen, so a wrong element type fails as early as it does now rather than only when someone opens the list.

The point most likely to go wrong is the index. `selectElement` is given the position in `picker.elements`, and a filtered list has different positions. Take the elements Canada, Côte d'Ivoire and France. Today all three rows show, and tapping the second calls `selectElement(1)`. With the filter text "cote", only Côte d'Ivoire remains, at position 0 of what is shown. Numbering the visible rows would call `selectElement(0)` and silently pick Canada. I therefore pair names with their indices through `withIndex()` before filtering, and the tap passes on the original index, which is 1.

The same example shows why a plain case-insensitive `contains` is not enough: "Côte d'Ivoire" does not contain "cote" while the circumflex is there. Decomposing both sides with `Normalizer` in NFD form and dropping the combining marks turns the name into "Cote d'Ivoire", which matches once case is ignored. The filter text gets the same treatment, so typing "côte" works as well. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a debug tool. The normalised form is used only for comparing, and the row shows the name as the view model gives it.

Some smaller cases follow from this. A blank filter, or one made only of spaces, is trimmed to the empty string, which every name contains, so opening the picker shows the full list. A filter that matches nothing would leave an empty gap that looks like a fault, so a short message takes its place. Picking a country or tapping the label again clears the filter, because reopening the picker on a stale filter would look as if countries were missing. The two new texts are hard-coded in English, which seems proportionate for a debug panel. The matching runs again on each recomposition while the list is open, and for a few hundred short names that needs no caching.

The visible cost is one extra tap before a country can be chosen. Any existing UI test that taps a country directly would have to open the picker first, and whether such a test exists still has to be checked. The label row also gains an arrow and a little vertical padding, so that it reads as something to tap.

A Compose test should pin down that no country name from the choices is shown at first, that tapping the label shows all of them, and that "cote" leaves only Côte d'Ivoire. The most valuable assertion is that tapping this filtered row selects index 1 and closes the list. A further case should check that a filter without matches shows the message, and that reopening the picker starts with an empty filter.

@@ -2,7 +2,8 @@
  * Draws the debug panel from its view model's observed state as one scrolling column of label and
  * value rows, a country picker, two switches, a date field and text buttons. The panel and the
  * picker are observed separately, so a change to either recomposes the screen. TextButton and
- * Toggle are the shared row styles that the column reuses.
+ * Toggle are the shared row styles that the column reuses. CountryPicker keeps its open state and
+ * filter text to itself; the view model only hears of the country picked.
  */
 package app.debug
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +37,11 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDSwitch
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
+import java.text.Normalizer
 
 /**
  * The debug panel route's screen (the first commit holds no composable for it; written from its view model): the
- * banner of the last reset, then the view model's rows top to bottom, the country picker's choices under it, the two
+ * banner of the last reset, then the view model's rows top to bottom, the country picker's choices under it once open, the two
  * switches, the exclusive offers' last-seen date (its picker stores the day picked), and the buttons.
  */
 @Composable
@@ -52,13 +58,12 @@
         Row { VMDText(vm.notifTokenRow.label); TextButton(vm.notifTokenRow.value) }
         Row { VMDText(vm.localeCountryRow.label); VMDText(vm.localeCountryRow.value) }
         val picker by vm.countryPicker.observeAsState()
-        VMDText(picker.selectionLabel)
         // Each element must be a VMDContentPickerItemViewModelImpl holding VMDTextContent, or the
-        // casts throw ClassCastException. A tap selects the element by its index in the list.
-        picker.elements.forEachIndexed { index, item ->
-            Text(((item as VMDContentPickerItemViewModelImpl<*>).content as VMDTextContent).text,
-                Modifier.fillMaxWidth().clickable { picker.selectElement(index) }.padding(start = 16.dp))
+        // casts throw ClassCastException. A pick selects the element by its index in the list.
+        val countryNames = picker.elements.map { item ->
+            ((item as VMDContentPickerItemViewModelImpl<*>).content as VMDTextContent).text
         }
+        CountryPicker(countryNames, onSelect = { picker.selectElement(it) }) { VMDText(picker.selectionLabel) }
         Row { VMDText(vm.languageRow.label); VMDText(vm.languageRow.value) }
         Row { VMDText(vm.currentCountryRow.label); VMDText(vm.currentCountryRow.value) }
         Toggle(vm.remindersDebugToggle)
@@ -79,6 +84,45 @@
     VMDButton(Modifier.padding(vertical = 8.dp), button) { Text(it.text) }
 }
 
+/**
+ * The country choices, closed until the row holding [label] is tapped. While open, a filter field narrows [names].
+ * Picking a country closes the list, and closing it either way clears the filter.
+ */
+@Composable
+private fun CountryPicker(names: List<String>, onSelect: (Int) -> Unit, label: @Composable () -> Unit) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    Row(
+        Modifier.fillMaxWidth().clickable { open = !open; query = "" }.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { label() }
+        Text(if (open) "▲" else "▼")
+    }
+    if (open) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            label = { Text("Filter countries") },
+            singleLine = true,
+        )
+        val wanted = query.trim().withoutAccents()
+        // Indexed before filtering, since onSelect needs the position in the whole list.
+        val matches = names.withIndex().filter { (_, name) -> name.withoutAccents().contains(wanted, ignoreCase = true) }
+        if (matches.isEmpty()) Text("No matching country", Modifier.padding(start = 16.dp))
+        matches.forEach { (index, name) ->
+            Text(name,
+                Modifier.fillMaxWidth().clickable { onSelect(index); open = false; query = "" }.padding(start = 16.dp))
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 @Composable
 internal fun Toggle(toggle: VMDToggleViewModelImpl<VMDTextContent>) {
     val vm by toggle.observeAsState()
